The generated-style serializer for the global objects spells out the same decision eleven times when writing and eleven times again when filling in absent maps. Each written element repeats its index in two spots, and the last map on the reading side follows a different shape from the other ten, with its own early return. That makes a wrong index or a swapped field easy to introduce and hard to spot. Make both halves short and uniform, so each map's handling reads at a glance. Encoded output and decoded results must stay exactly as they are.

The serializer treats its eleven maps identically, yet the code does not look that way. In serialize, every map gets its own condition, asking whether the encoder wants defaults or whether the map differs from EmptyMap.INSTANCE, followed by a call that writes it. In deserialize, every map gets a mask test that chooses between EmptyMap.INSTANCE and the decoded local. The rule is the same each time, so the only real information per map is an index or a bit and a field name, and that is buried.

The writing half has a specific weakness. Each call names the element index twice, once as the argument to encodeSerializableElement and once as the subscript into serializers. Those two numbers must always agree, because the element has to be written with the serializer that belongs to it. Each field is also named twice, once in the check and once in the call. A slip in any of these compiles without complaint, since every field is a raw Map and every serializer is cast to a raw KSerializer.

The reading half has a different awkwardness. Ten maps use a full if/else, but communities assigns EmptyMap.INSTANCE and returns from inside the branch, then assigns the decoded value and returns again below. It is correct, and it even carries a comment to reassure the reader that both paths set the field. I take the need for that comment as a sign that the structure should be plainer, particularly because anything placed after the communities check today would be skipped whenever that map is absent.

For writing, I want one private static method, encodeMap, that takes the composite encoder, the index and the map. It holds the condition once and uses the single index both for the element and for the lookup in $cachedSerializer$delegate. Serialize then becomes eleven calls that pair an index with a field. The two numbers cannot drift apart, and the map that is checked is necessarily the map that is written.

I considered going further and putting the maps into an array so that serialize could loop over them. That would hide the pairing of field and index in the order of an array literal, which is worse here: topics goes out at index 8 and lists at index 9, against the field order, and the code already has a comment warning about it. Explicit numbers beside explicit fields keep that visible, so I keep the comment and place it directly above the topics call.

For reading, a conditional expression per field is enough. Each assignment tests its bit and picks either EmptyMap.INSTANCE or the local, on one line. A second helper would save little, and the literal masks next to the field names remain easy to compare with the comment above, which explains a readMask of 2. With communities written the same way as the rest, a single return result closes the method.

I deliberately do not replace the mask test with a null test on the locals, although it looks tempting. The existing rule is that an unset bit means absent, and a set bit means the decoded value is used whatever it is. A null check would quietly turn a null decoded value into an empty map. That probably never arises with these serializers, but it would be a change of behaviour and this work should contain none.

Laziness deserves some care on the writing side. Today the getValue call sits inside the condition, so a serializer is only resolved when its map is actually written. If serialize resolved the serializer and passed it to the helper, every write would force all eleven, including those for omitted maps. Passing just the index and resolving it inside the condition keeps the present behaviour. It also means serialize no longer needs its own serializers local, so that goes away.

Take a freshly constructed GlobalObjects2, with every map equal to EmptyMap.INSTANCE, and an encoder that does not ask for defaults. Under the present lines all eleven conditions are false and the structure comes out empty, as the comment says. Under the new lines encodeMap runs eleven times, finds the same condition false each time, and writes nothing. If only topics is then filled, both versions make exactly one encodeSerializableElement call, with index 8 and the serializer at subscript 8.

On the reading side, take input holding only communities, so readMask is 1024. Today the first ten checks all store EmptyMap.INSTANCE, the last test is not zero, the early return is passed over, and the decoded map is assigned before the final return. With conditional expressions, the ten tests give EmptyMap.INSTANCE and communities takes the decoded map. With a readMask of 0, today's code leaves through the early return with every field set to EmptyMap.INSTANCE; the new code sets the same eleven values and reaches the one return at the end.

The odd cases hold as well. A field that is null is not equal to EmptyMap.INSTANCE, so it is still handed to the encoder, just as now. An empty map that is not that instance is still judged by Intrinsics.areEqual, which probably treats it as equal and omits it. When the encoder does ask for defaults, all eleven maps are written in ascending index order, because the calls keep their present sequence.

Two comments need attention. The one above the construction of result says each field must be assigned by one of the branches below, and there will be no branches left, so it should simply speak of the assignments. The one about the last check returning early describes something that no longer exists and has to go. The explanation of when a map is written stays true where it stands in serialize, and a brief note on encodeMap can say that one index picks both the element and its serializer.

Callers should notice nothing. The timeline fetch code decodes a GlobalObjects2 from the globalObjects entry and immediately calls toJsonModel on it, so what matters there is that no field is left null after decoding. All eleven fields are still assigned on the only path that returns. No public signature changes, since encodeMap is private to the serializer.

A test should pin the pairing rather than the layout. I would give each of the eleven maps a turn as the only non-empty one and check that exactly its own index is written with defaults off, and that all eleven indexes appear in order with defaults on. For decoding, I would feed one element at a time and check that the matching field holds the decoded map while the other ten are EmptyMap.INSTANCE, with topics, lists and communities the cases most worth having, and add an empty structure for the case where every bit is unset.

@@ -161,57 +161,33 @@
          GlobalObjects2 value = (GlobalObjects2) o;
          SerialDescriptor desc = descriptor;
          CompositeEncoder composite = encoder.beginStructure(desc);
-         Lazy[] serializers = GlobalObjects2.$cachedSerializer$delegate;
          // A map is written only when the encoder asks for defaults or the map differs from
          // EmptyMap.INSTANCE. For example, with defaults off, a freshly constructed instance
          // writes no elements and its structure comes out empty.
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.tweets, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.tweets);
+         encodeMap(composite, 0, value.tweets);
+         encodeMap(composite, 1, value.users);
+         encodeMap(composite, 2, value.moments);
+         encodeMap(composite, 3, value.cards);
+         encodeMap(composite, 4, value.notifications);
+         encodeMap(composite, 5, value.places);
+         encodeMap(composite, 6, value.media);
+         encodeMap(composite, 7, value.broadcasts);
+
+         // Topics is written before lists here, following the descriptor indexes rather than
+         // the field order.
+         encodeMap(composite, 8, value.topics);
+         encodeMap(composite, 9, value.lists);
+         encodeMap(composite, 10, value.communities);
+
+         composite.endStructure(desc);
+      }
+
+      // The one index picks both the descriptor element and its serializer, which is resolved only
+      // when the map is written.
+      private static void encodeMap(CompositeEncoder composite, int index, Map map) {
+         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(map, EmptyMap.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, index, (KSerializer) GlobalObjects2.$cachedSerializer$delegate[index].getValue(), map);
          }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.users, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), value.users);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.moments, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), value.moments);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.cards, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), value.cards);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.notifications, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), value.notifications);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.places, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), value.places);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.media, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), value.media);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.broadcasts, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), value.broadcasts);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.topics, EmptyMap.INSTANCE)) {
-            // Topics is written before lists here, following the descriptor indexes rather than
-            // the field order.
-            composite.encodeSerializableElement(desc, 8, (KSerializer) serializers[8].getValue(), value.topics);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.lists, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), value.lists);
-         }
-
-         if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(value.communities, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 10, (KSerializer) serializers[10].getValue(), value.communities);
-         }
-
-         composite.endStructure(desc);
       }
 
       @Override
@@ -300,79 +276,23 @@
          }
 
          composite.endStructure(desc);
-         // Built with the int constructor, so every field starts null and must be assigned by one
-         // of the branches below.
+         // Built with the int constructor, so every field starts null and must be assigned by the
+         // statements below.
          GlobalObjects2 result = new GlobalObjects2(0);
          // An unset bit means the element was absent, and the field falls back to
          // EmptyMap.INSTANCE. For input holding only users, readMask is 2, so users gets the
          // decoded map and the other ten fields become EmptyMap.INSTANCE.
-         if ((readMask & 1) == 0) {
-            result.tweets = EmptyMap.INSTANCE;
-         } else {
-            result.tweets = tweets;
-         }
-
-         if ((readMask & 2) == 0) {
-            result.users = EmptyMap.INSTANCE;
-         } else {
-            result.users = users;
-         }
-
-         if ((readMask & 4) == 0) {
-            result.moments = EmptyMap.INSTANCE;
-         } else {
-            result.moments = moments;
-         }
-
-         if ((readMask & 8) == 0) {
-            result.cards = EmptyMap.INSTANCE;
-         } else {
-            result.cards = cards;
-         }
-
-         if ((readMask & 16) == 0) {
-            result.notifications = EmptyMap.INSTANCE;
-         } else {
-            result.notifications = notifications;
-         }
-
-         if ((readMask & 32) == 0) {
-            result.places = EmptyMap.INSTANCE;
-         } else {
-            result.places = places;
-         }
-
-         if ((readMask & 64) == 0) {
-            result.media = EmptyMap.INSTANCE;
-         } else {
-            result.media = media;
-         }
-
-         if ((readMask & 128) == 0) {
-            result.broadcasts = EmptyMap.INSTANCE;
-         } else {
-            result.broadcasts = broadcasts;
-         }
-
-         if ((readMask & 256) == 0) {
-            result.topics = EmptyMap.INSTANCE;
-         } else {
-            result.topics = topics;
-         }
-
-         if ((readMask & 512) == 0) {
-            result.lists = EmptyMap.INSTANCE;
-         } else {
-            result.lists = lists;
-         }
-
-         // Only the last check returns early in the absent case; both paths leave communities set.
-         if ((readMask & 1024) == 0) {
-            result.communities = EmptyMap.INSTANCE;
-            return result;
-         }
-
-         result.communities = communities;
+         result.tweets = (readMask & 1) == 0 ? EmptyMap.INSTANCE : tweets;
+         result.users = (readMask & 2) == 0 ? EmptyMap.INSTANCE : users;
+         result.moments = (readMask & 4) == 0 ? EmptyMap.INSTANCE : moments;
+         result.cards = (readMask & 8) == 0 ? EmptyMap.INSTANCE : cards;
+         result.notifications = (readMask & 16) == 0 ? EmptyMap.INSTANCE : notifications;
+         result.places = (readMask & 32) == 0 ? EmptyMap.INSTANCE : places;
+         result.media = (readMask & 64) == 0 ? EmptyMap.INSTANCE : media;
+         result.broadcasts = (readMask & 128) == 0 ? EmptyMap.INSTANCE : broadcasts;
+         result.topics = (readMask & 256) == 0 ? EmptyMap.INSTANCE : topics;
+         result.lists = (readMask & 512) == 0 ? EmptyMap.INSTANCE : lists;
+         result.communities = (readMask & 1024) == 0 ? EmptyMap.INSTANCE : communities;
          return result;
       }
 
